The renderer for moving pieces has its logic written out twice. The per-tile lighting lookup inside the face loop is a line-for-line copy of the lighting method further down the class. The public render entry point and the private piece renderer are identical apart from which texture they bind. The fixed texture coordinates for the back and edge faces are repeated as bare numbers on two dozen vertex lines. Any fix to lighting, the GL state setup or the edge texture region would have to be made in several places. Output must not change.

Each tile of a moving piece is drawn by renderBlockFaces. It walks the piece in 16-unit tiles. For each tile it works out a world block position from the tile centre and the piece's facing, and queries the world's combined light for that block. It splits the value into two lightmap coordinates, sets them on the second texture unit and resets the colour to white. Then it emits six quads. The front quad's texture coordinates depend on texU, texV and the tile index. The back quad and the four edge quads all sample one small fixed area of the texture.

The class already has a method for that lighting step. applyLighting takes the piece and an x/y offset and does exactly the same work: the same floor calls, the same four facing branches, the same split by 65536, the same multiTexCoord2f call and the same glColor3f. It is never called, though. The loop body carries its own copy, about thirty lines with a local alias piece for movingPiece. Two copies of the facing-to-position mapping can drift apart if one is changed, for example when a facing direction is fixed or the light query changes, so this is the main duplication I want to remove.

I checked that the two copies really compute the same thing before merging them. The inline copy divides centerX and centerZ, which are floats, by the int literal 16. Java promotes that to float division. applyLighting divides its float offsets by 16.0F, so the arithmetic is the same. The inline code passes centerX as the horizontal offset and centerZ as the vertical one. applyLighting adds offsetY to posY and uses offsetX in the facing branches. So the call has to be applyLighting(movingPiece, centerX, centerZ), in that order.

A concrete case: a piece with sizeX 32 and sizeY 16, facing 0, tile x = 0, z = 0. eachFaceX is -16 and eachFaceY is -8. x1 = -16, x2 = 0, z1 = -8, z2 = 8, so centerX = -8 and centerZ = 0. Today the loop computes posX = floor(posX + -8/16), which is floor(posX - 0.5). It computes posY = floor(posY + 0), and posZ = floor(posZ) is left alone because facing is 0. Through applyLighting with offsetX = -8 and offsetY = 0, posX = floor(posX - 0.5), posY = floor(posY + 0) and posZ = floor(posZ). The block and the lightmap coordinates are the same. For tile x = 1 with facing 2, centerX is 8. Both paths give posX = floor(posX - 0.5) through the facing == 2 branch.

The second duplication is doRender and renderPiece. Both seed the random with 187, push the matrix, translate, rotate by yaw, enable GL_RESCALE_NORMAL (32826), bind a texture, scale by 0.0625, call renderBlockFaces with the model's sizeX, sizeY, texU and texV, disable the flag and pop the matrix. The only difference is textureNames3[1] in doRender against textureNames3[0] in renderPiece. The natural shape is one private method that takes the piece, position, yaw and the texture name to bind. doRender casts the entity and passes textureNames3[1], and renderPiece passes textureNames3[0].

I keep renderPiece as a thin wrapper rather than deleting it. It is private and nothing in the class calls it, but removing it is not what this cleanup is about, and it documents the second texture variant. doRender keeps its @Override signature. RenderManager registers this renderer for MovingPieceEntity and dispatches through that method, so it must still accept an Entity4 and behave exactly as before. The random seeding stays inside the shared method, in the same place relative to the GL calls, so nothing that might depend on the random state changes.

I considered folding the texture choice into a boolean or an index parameter. Passing the texture name itself is simpler. It keeps the textureNames3 lookups where they are today, one per entry point, and the helper has no need to know the array exists. The encoded texture name strings and initTextureNames3 stay as they are.

The third duplication is in the vertex data. The back quad uses 0.75D and 0.8125D for u and 0D and 0.0625D for v. The top and bottom quads use the same two u values with a v of 1.953125E-3D. The two side quads use a u of 0.751953125D with the same two v values. These six numbers describe one region of the texture, but each appears several times, so a reader cannot tell they belong together. Moving that region would mean editing up to eight literals and missing none.

I name them once as static final doubles near the top of the class, with a short comment: BACK_U1, BACK_U2, BACK_V1, BACK_V2, EDGE_U and EDGE_V. The values are the same literals, so the doubles passed to addVertexWithTexCoord are bit-for-bit the same. The vertex lines keep their positions and their x, z and depth arguments. Only the texture arguments become names.

I am deliberately not turning the six faces into a generic quad helper driven by tables. The face order, winding and normals are easy to check against each other as written. A table would hide the winding, and that is exactly what someone changing an edge face needs to see. The front face also keeps its computed face3 coordinates, since those depend on the tile and are not duplicated anywhere.

Among edge cases, the loops run sizeX / 16 by sizeY / 16 tiles, so a model that is not a multiple of 16 simply skips the remainder, as before. That is untouched. Facing values outside 0 to 3 leave posX and posZ at the floored piece position in both copies of the lighting code, so that stays the same. The light query still goes through renderManager.world with the same fourth argument 0. The lightmap split still uses % 65536 and / 65536.

After this, applyLighting is the only place that maps a tile offset to a world block for lighting. It is also the only place that sets the lightmap coordinates, and its existing doc comment stays accurate. The GL state sequence for drawing a piece exists once. The texture region for the back and edges is named once.

A test should pin down that rendering a piece with a fixed model, for example sizeX 32, sizeY 16 at a known position with each facing 0 to 3, queries the same block coordinates from the world as before. The six quads of each tile should carry the same texture coordinates. The two entry points should differ only in the texture name they bind. A recording stand-in for the world's light lookup and for the vertex builder would make those calls easy to compare.

@@ -7,6 +7,14 @@
 public final class BlockModelRenderer extends EntityRenderer {
 	
 	private static String[] textureNames3;
+	
+	/** Texture coordinates of the fixed region used for the back face and the edges of each tile. */
+	private static final double BACK_U1 = 0.75D;
+	private static final double BACK_U2 = 0.8125D;
+	private static final double BACK_V1 = 0D;
+	private static final double BACK_V2 = 0.0625D;
+	private static final double EDGE_U = 0.751953125D;
+	private static final double EDGE_V = 1.953125E-3D;
 	
 	private Random random = new Random();
 	
@@ -30,34 +38,7 @@
 				float centerZ = (z2 + z1) / 2;
 				float centerX = (x2 + x1) / 2;
 				
-				MovingPieceEntity piece = movingPiece;
-				
-				int posX = MathUtil3.floorDoubleToInt(piece.posX);
-				int posY = MathUtil3.floorDoubleToInt(piece.posY + centerZ / 16);
-				int posZ = MathUtil3.floorDoubleToInt(piece.posZ);
-				
-				if(piece.facing == 0) {
-					posX = MathUtil3.floorDoubleToInt(piece.posX + centerX / 16);
-				}
-				
-				if(piece.facing == 1) {
-					posZ = MathUtil3.floorDoubleToInt(piece.posZ - centerX / 16);
-				}
-				
-				if(piece.facing == 2) {
-					posX = MathUtil3.floorDoubleToInt(piece.posX - centerX / 16);
-				}
-				
-				if(piece.facing == 3) {
-					posZ = MathUtil3.floorDoubleToInt(piece.posZ + centerX / 16);
-				}
-				
-				int combinedLight = renderManager.world.getLightBrightnessForSkyBlocks(posX, posY, posZ, 0);
-				int lightX = combinedLight % 65536;
-				int lightZ = combinedLight / 65536;
-				
-				MultiTexture.multiTexCoord2f(MultiTexture.texture1, lightX, lightZ);
-				GL11.glColor3f(1.0F, 1.0F, 1.0F);
+				applyLighting(movingPiece, centerX, centerZ);
 				
 				float face3u2 = (texU + sizeX - (x << 4)) / 256.0F;
 				float face3u1 = (texU + sizeX - (x + 1 << 4)) / 256.0F;
@@ -75,34 +56,34 @@
 				
 				vb.setNormal(0.0F, 0.0F, 1.0F);
 				
-				vb.addVertexWithTexCoord(x2, z2, 0.5D, 0.75D, 0D);
-				vb.addVertexWithTexCoord(x1, z2, 0.5D, 0.8125D, 0D);
-				vb.addVertexWithTexCoord(x1, z1, 0.5D, 0.8125D, 0.0625D);
-				vb.addVertexWithTexCoord(x2, z1, 0.5D, 0.75D, 0.0625D);
+				vb.addVertexWithTexCoord(x2, z2, 0.5D, BACK_U1, BACK_V1);
+				vb.addVertexWithTexCoord(x1, z2, 0.5D, BACK_U2, BACK_V1);
+				vb.addVertexWithTexCoord(x1, z1, 0.5D, BACK_U2, BACK_V2);
+				vb.addVertexWithTexCoord(x2, z1, 0.5D, BACK_U1, BACK_V2);
 				
 				vb.setNormal(0.0F, 1.0F, 0.0F);
-				vb.addVertexWithTexCoord(x2, z2, -0.5D,  0.75D, 1.953125E-3D);
-				vb.addVertexWithTexCoord(x1, z2, -0.5D, 0.8125D, 1.953125E-3D);
-				vb.addVertexWithTexCoord(x1, z2, 0.5D, 0.8125D, 1.953125E-3D);
-				vb.addVertexWithTexCoord(x2, z2, 0.5D, 0.75D, 1.953125E-3D);
+				vb.addVertexWithTexCoord(x2, z2, -0.5D, BACK_U1, EDGE_V);
+				vb.addVertexWithTexCoord(x1, z2, -0.5D, BACK_U2, EDGE_V);
+				vb.addVertexWithTexCoord(x1, z2, 0.5D, BACK_U2, EDGE_V);
+				vb.addVertexWithTexCoord(x2, z2, 0.5D, BACK_U1, EDGE_V);
 				
 				vb.setNormal(0.0F, -1.0F, 0.0F);
-				vb.addVertexWithTexCoord(x2, z1, 0.5D, 0.75D, 1.953125E-3D);
-				vb.addVertexWithTexCoord(x1, z1, 0.5D, 0.8125D, 1.953125E-3D);
-				vb.addVertexWithTexCoord(x1, z1, -0.5D, 0.8125D, 1.953125E-3D);
-				vb.addVertexWithTexCoord(x2, z1, -0.5D, 0.75D, 1.953125E-3D);
+				vb.addVertexWithTexCoord(x2, z1, 0.5D, BACK_U1, EDGE_V);
+				vb.addVertexWithTexCoord(x1, z1, 0.5D, BACK_U2, EDGE_V);
+				vb.addVertexWithTexCoord(x1, z1, -0.5D, BACK_U2, EDGE_V);
+				vb.addVertexWithTexCoord(x2, z1, -0.5D, BACK_U1, EDGE_V);
 				
 				vb.setNormal(-1.0F, 0.0F, 0.0F);
-				vb.addVertexWithTexCoord(x2, z2, 0.5D, 0.751953125D, 0D);
-				vb.addVertexWithTexCoord(x2, z1, 0.5D, 0.751953125D, 0.0625D);
-				vb.addVertexWithTexCoord(x2, z1, -0.5D, 0.751953125D, 0.0625D);
-				vb.addVertexWithTexCoord(x2, z2, -0.5D, 0.751953125D, 0D);
+				vb.addVertexWithTexCoord(x2, z2, 0.5D, EDGE_U, BACK_V1);
+				vb.addVertexWithTexCoord(x2, z1, 0.5D, EDGE_U, BACK_V2);
+				vb.addVertexWithTexCoord(x2, z1, -0.5D, EDGE_U, BACK_V2);
+				vb.addVertexWithTexCoord(x2, z2, -0.5D, EDGE_U, BACK_V1);
 				
 				vb.setNormal(1.0F, 0.0F, 0.0F);
-				vb.addVertexWithTexCoord(x1, z2, -0.5D, 0.751953125D, 0D);
-				vb.addVertexWithTexCoord(x1, z1, -0.5D, 0.751953125D, 0.0625D);
-				vb.addVertexWithTexCoord(x1, z1, 0.5D, 0.751953125D, 0.0625D);
-				vb.addVertexWithTexCoord(x1, z2, 0.5D, 0.751953125D, 0D);
+				vb.addVertexWithTexCoord(x1, z2, -0.5D, EDGE_U, BACK_V1);
+				vb.addVertexWithTexCoord(x1, z1, -0.5D, EDGE_U, BACK_V2);
+				vb.addVertexWithTexCoord(x1, z1, 0.5D, EDGE_U, BACK_V2);
+				vb.addVertexWithTexCoord(x1, z2, 0.5D, EDGE_U, BACK_V1);
 				
 				vb.flush();
 			}
@@ -111,27 +92,23 @@
 	
 	@Override
 	public final void doRender(Entity4 entity, double x, double y, double z, float yaw, float partialTicks) {
-		MovingPieceEntity piece = (MovingPieceEntity) entity;
+		renderWithTexture((MovingPieceEntity) entity, x, y, z, yaw, textureNames3[1]);
+	}
+	
+	private void renderPiece(MovingPieceEntity piece, double x, double y, double z, float yaw) {
+		renderWithTexture(piece, x, y, z, yaw, textureNames3[0]);
+	}
+	
+	/**
+	 * Draws the piece at the given position and yaw with the given texture bound.
+	 */
+	private void renderWithTexture(MovingPieceEntity piece, double x, double y, double z, float yaw, String textureName) {
 		this.random.setSeed(187L);
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y, (float) z);
 		GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
 		GL11.glEnable(32826); // GL_RESCALE_NORMAL
-		loadTexture(textureNames3[1]);
-		BlockModel art = piece.model;
-		GL11.glScalef(0.0625F, 0.0625F, 0.0625F);
-		renderBlockFaces(piece, art.sizeX, art.sizeY, art.texU, art.texV);
-		GL11.glDisable(32826);
-		GL11.glPopMatrix();
-	}
-	
-	private void renderPiece(MovingPieceEntity piece, double x, double y, double z, float yaw) {
-		this.random.setSeed(187L);
-		GL11.glPushMatrix();
-		GL11.glTranslatef((float) x, (float) y, (float) z);
-		GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
-		GL11.glEnable(32826); // GL_RESCALE_NORMAL
-		loadTexture(textureNames3[0]);
+		loadTexture(textureName);
 		BlockModel art = piece.model;
 		GL11.glScalef(0.0625F, 0.0625F, 0.0625F);
 		renderBlockFaces(piece, art.sizeX, art.sizeY, art.texU, art.texV);
